The data source field declarations repeat the same build, mark-required and add steps for each mandatory column. That makes the list hard to scan and easy to get wrong when a required column is added. Declaring a required field should take one readable statement, with the same fields, order and flags as today.

In defineDataSourceFields, four columns are mandatory: id_avoca_conoc, id_entidad_ib, fecha_envio and observaciones. Each one goes through the same three statements. A DataSourceField is assigned to the shared variable f, f.setRequired(true) is called, and f is added to fieldsDS. The only differences between the blocks are the constructor arguments. The pattern is noisy, and it is fragile. If a later column copies the block and drops the setRequired line, or reuses f without the add, the schema changes silently. The form would then accept an empty value, or lose the column entirely.

I want a small private static helper, requerido, that marks a given field as required and returns it. Each mandatory column then becomes a single fieldsDS.add(requerido(new DataSourceField(...))) statement. I could instead write a helper that takes name, type and title and builds the field itself. That would need a second overload for the sized variants such as observaciones with 500. It would also hide which DataSourceField constructor each column uses. Wrapping an already-built field keeps every constructor call visible exactly as it is now. The hidden primary key, no_oficio and adjunto keep their current form, because none of them follows the required pattern.

Nothing outside this method changes. The fields keep the same names, types, titles and lengths, and they are added in the same order: id_investiga_bienes, id_avoca_conoc, id_entidad_ib, no_oficio, fecha_envio, observaciones, adjunto. The existing comments about id_avoca_conoc and id_entidad_ib still describe those statements, so they stay. Callers use id_avoca_conoc through editForm.getField and read adjunto from records. Both keep working because the field set is identical. A test should check that the returned array still has seven fields in that order, and that getRequired is true exactly for those four columns.

Take id_avoca_conoc as an example. Today it comes out as an INTEGER field titled "id_avoca_conoc", required, second in the array. With the helper it comes out the same: INTEGER, required, second. observaciones today is a TEXT field of length 500, required, sixth. Afterwards it is still TEXT, length 500, required, sixth.

@@ -100,31 +100,30 @@
 		fieldsDS.add(f);
 		
 		// Required link to the parent record, declared without any form item of its own.
-		f = new DataSourceField(Fields.id_avoca_conoc.toString(), FieldType.INTEGER,"id_avoca_conoc");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requerido(new DataSourceField(Fields.id_avoca_conoc.toString(), FieldType.INTEGER,"id_avoca_conoc")));
 		
 		// Declared as TEXT and required. The multi-select below writes into this same field name.
-		f = new DataSourceField(Fields.id_entidad_ib.toString(), FieldType.TEXT,"Id Entidad Investiga(S)");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requerido(new DataSourceField(Fields.id_entidad_ib.toString(), FieldType.TEXT,"Id Entidad Investiga(S)")));
 		
 		f = new DataSourceField(Fields.no_oficio.toString(), FieldType.TEXT,"No. Oficio",150);		
 		fieldsDS.add(f);			
 		
-		
-		f = new DataSourceField(Fields.fecha_envio.toString(), FieldType.DATE,"Fecha Envio");	
-		f.setRequired(true);
-		fieldsDS.add(f);			
-		
-		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT,"Observaciones",500);		
-		f.setRequired(true);
-		fieldsDS.add(f);	
+		fieldsDS.add(requerido(new DataSourceField(Fields.fecha_envio.toString(), FieldType.DATE,"Fecha Envio")));
+		
+		fieldsDS.add(requerido(new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT,"Observaciones",500)));
 		
 		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT,"Adjunto",250);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[]{});		
+	}
+
+	/**
+	 * Marks the given field as required and returns it, so each mandatory column is declared in one statement.
+	 */
+	private static DataSourceField requerido(DataSourceField f) {
+		f.setRequired(true);
+		return f;
 	}
 
 	@Override
